The transfer review screen uses layout containers that don't say what they are for. The title sits in a box whose only job is to paint a background, and the Visa branding overlay centres a single view with a vertical stack and two separate alignment settings. Please make both read as what they are, so the layout is easier to follow, with the screen looking exactly as it does today.

Two containers on this screen each hold exactly one child, and neither is the natural way to say what it does. The title's `Box` has nothing but a background modifier, while the `RRText` inside it carries `fillMaxWidth()` and `padding(16.dp)`. The look of one title is therefore spread over two nodes. The branding overlay is a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` around one `AndroidView`. A `Column` suggests that several items are stacked, so a reader looks for siblings that do not exist.

For the title, I move the background onto the `RRText` modifier and drop the wrapper. The order in the chain matters: `background` has to come before `padding`, because a modifier draws over the area of everything that follows it. Placed after `padding(16.dp)`, the colour would cover only the text area and leave a 16.dp unpainted border. I say so in the comment, since that is the one mistake a later reader could easily make. For the overlay, a `Box` with `contentAlignment = Alignment.Center` states the intent in one argument, and it keeps the same `fillMaxSize()` and background.

On a screen 360.dp wide, the `Box` today wraps an `RRText` that fills 360.dp, so the colour spans 360.dp and the text gets 328.dp between the paddings. With the chained modifier, the background is measured around the same `fillMaxWidth()` and `padding(16.dp)`, which gives the same 360.dp and 328.dp. For the overlay, take an area of 360.dp by 800.dp and an embedded view of 200.dp by 100.dp. The `Column` puts the view 80.dp from the left and 350.dp from the top, and `Alignment.Center` gives the same offsets. Both containers let the child be smaller than themselves, so the view is not stretched.

I considered keeping the title's `Box` and moving the fill and padding up to it. That would also gather the styling in one place, but it keeps a node that does nothing the text's own modifier cannot do. I leave `FontWeight(700)` and the text sizes as they are, because they are not part of this layout question. The overlay's condition, factory and update callbacks also stay untouched, so when the overlay appears and what it reports do not change. No import has to change either, because `Box` is still needed for the overlay.

One assumption has to be checked: `RRText` should apply the modifier it receives to its outermost element, ahead of any padding of its own. It probably does, as the present fill and padding already rely on that parameter. A screenshot test of the header would pin this down, with the background reaching both screen edges and surrounding the title's padding. A second one, with the overlay visible and the progress bar hidden, should show the embedded view centred on a fully painted screen.

@@ -92,23 +92,18 @@
                 scrollToTopIfQuoteOutdated(state, scrollState)
             }
 
-            Box(
-                modifier = Modifier.background(
-                    ComposeColors.foreground(LocalContext.current)
-                )
-            ) {
-                // Weight 700 is bold; the 36.sp line height gives the 28.sp title extra vertical
-                // room.
-                RRText(
-                    text = stringResource(R.string.rrm_review_transfer),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 36.sp
-                )
-            }
+            // Weight 700 is bold; the 36.sp line height gives the 28.sp title extra vertical
+            // room. The background comes before the padding so that it also fills the padding.
+            RRText(
+                text = stringResource(R.string.rrm_review_transfer),
+                modifier = Modifier
+                    .background(ComposeColors.foreground(LocalContext.current))
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                fontSize = 28.sp,
+                fontWeight = FontWeight(700),
+                lineHeight = 36.sp
+            )
 
             // The items lambda is rebuilt on each recomposition from the current state and the
             // shared progress flag.
@@ -137,14 +132,13 @@
         // Full-screen Visa sensory branding overlay, shown once the progress bar is gone
         if (state.isVisaSensoryBrandingVisible && !isProgressBarVisible.value) {
             // Fills the whole screen with the foreground colour and centres the embedded view.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         ComposeColors.foreground(LocalContext.current)
                     ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
                 // AndroidView calls factory once to create the view, then calls update on first
                 // layout and on each recomposition that changes the captured state.
